The integration tests can only read back the newest document that matches a type and column. Because of that they cannot tell how many documents a step produced. A batch run could create one notification too many or too few, or a held semaphore could still let files through, and no test would notice. The results-file helper also accepts only one block of text, so a file that reports on several notifications has to be assembled by hand. The tests should be able to check how many documents exist for a list, with the newest first. They should also be able to write a results file from several lines.

Today the `document` helper opens a JDBC connection to the in-memory H2 database and runs a query filtered by `tipus like ?` and a caller-chosen column, ordered by `idDoc desc`. It reads only the first row. It fills a `Tdjtbdocument` with four columns, or returns null when nothing matches. That works for the tests that follow a single document through its states. But every row after the first is silently discarded, so no assertion can be made about how many documents a step generated.

That gap matters in exactly the places where the bean fans out per candidate. In `resumLotNotificacionsIOficisDescarregats` the list has three candidates. The test infers the number of documents only indirectly. The offices PDF has three pages, and the notifications PDF for candidate 2 alone has one page. In `remesaEnviadaIResultatsRebuts` the list has two candidates and the remittance reports two notifications. The test still reads just the newest NOTIFICACIO row and sends results for that one alone.

I want a companion helper, `documents`, that runs the same query and returns every matching row as a list, newest first. `document` then becomes a thin wrapper that returns the first element, or null for an empty list. This keeps a single copy of the SQL, the bound parameters and the four-column mapping. Every existing caller of `document` and `estat` gets exactly what it gets today: the row with the highest `idDoc`, or null. The comment about null results moves into `document`, where it is still true. `documents` notes that an empty list means no match. I prefer this to a second, separate query method because two copies of the SQL would drift apart. I also prefer it to changing `document` to return a list, because that would break every existing assertion that reads a single row.

I use the new helper for three checks. After `preparaFitxersLlistesPendents` in the three-candidate test, I expect three NOTIFICACIO rows and three OFICI rows for the list. Each office page and each notification belongs to one candidate, and the later restart is already described as removing the generated OFICI documents. The `tipus like ?` match has no wildcard in "OFICI", so it does not also count the RESUM_OFICIS summary.

In `lotAturatPelSemaforReintentIRefusos`, after the held `PREPARA_FITXERS` semaphore stops the batch, I assert that the list owns exactly one document of any type, using "%" as the type. Today the test only checks that the summary is still PENDENT. With the count, it also pins down that nothing else was generated for the list while the semaphore was held. The helper list there has no candidates, so the check is modest. It still catches an extra document appearing alongside the summary.

The results helper `zip` takes a single string and writes it as the only entry, resultats.txt. I want it to accept several lines and join them with "\n", leaving no newline after the last one. A trailing empty line could well be treated as malformed by the parser, which already turns "x;y" into an internal error, so I do not want one. Making the parameter a varargs `String...` keeps every existing single-argument call compiling. For a single argument, `String.join` returns the argument unchanged, so those files keep the same bytes. The "b" and "m" files are unaffected. For example, `zip("b" + id + ".zip", idDoc + ";DEVOLT;02/12/2026")` still writes exactly `idDoc;DEVOLT;02/12/2026`. The comment about platform charset versus UTF-8 stays accurate, because the joined text is still plain ASCII and still goes through `getBytes()`. I update the Javadoc to state the joining rule.

In the remittance test, I read the notification documents as a list and assert that there are two, matching the `getNumNotificacions` check a few lines earlier. `idDoc` stays the newest notification, `notificacions.get(0)`, which is what `document` returned before. So the later DEVOLT line for the "b" file still targets the same document. The "r" file now carries one line per notification. The old call passed `idDoc + ";ENTREGAT;01/12/2026\n"` with a trailing newline. The new call writes `idDoc;ENTREGAT;01/12/2026`, then a newline, then the second document's id with the same status and date, and no final newline. The "b" file already shows that a file without a trailing newline is accepted. The existing assertion that the second state row reads ENTREGAT should still hold, since every notification in the file is now ENTREGAT.

Some checks I deliberately leave alone. I do not claim anything about notifications after `gestionaReiniciLlista`, because nothing in the test says what the restart does to them. The existing `assertNull(document("OFICI", ...))` stays as it is. No assertion is dropped or loosened anywhere.

The edge cases are mostly about the list helper. The same `columna` concatenation is kept. Callers still pass fixed column names. The list is built inside the try-with-resources block, so the connection is closed before the caller touches the results. Because `java.util.*` is already imported, `List` and `ArrayList` need no new import, and the explicit `java.util.Date` import does not interfere. The ordering `idDoc desc` is preserved, so index 0 is always the newest document, and `document` relies on that.

What the new checks pin down is the count side of the batch and of the results import. One notification and one office is expected per candidate, the held semaphore generates nothing beyond the summary, and a multi-line results file is processed as a whole.

@@ -65,6 +65,13 @@
 
 	/** The newest document of a tipus (LIKE) whose column holds the value, read from the module's database. */
 	static Tdjtbdocument document(String tipus, String columna, Object valor) throws Exception {
+		List<Tdjtbdocument> ds = documents(tipus, columna, valor);
+		// Returns null when no row matches; some assertions check exactly that.
+		return ds.isEmpty() ? null : ds.get(0);
+	}
+
+	/** Every document of a tipus (LIKE) whose column holds the value, newest first. */
+	static List<Tdjtbdocument> documents(String tipus, String columna, Object valor) throws Exception {
 		// Opens a plain JDBC connection to the H2 database named tdj, independent of the bean.
 		// columna is placed into the SQL text, so callers pass fixed column names, while tipus and
 		// valor are bound.
@@ -75,16 +82,19 @@
 			ps.setObject(1, tipus);
 			ps.setObject(2, valor);
 			ResultSet rs = ps.executeQuery();
-			// Returns null when no row matches; some assertions check exactly that.
-			if (!rs.next()) return null;
-			Tdjtbdocument d = new Tdjtbdocument();
-			// Only these four columns are copied; every other field of the returned object stays
-			// null.
-			d.setIdDoc(rs.getInt(1));
-			d.setIdDocumentum(rs.getString(2));
-			d.setEstat(rs.getString(3));
-			d.setIdPeticioSse(rs.getString(4));
-			return d;
+			// An empty list means no row matches.
+			List<Tdjtbdocument> ds = new ArrayList<>();
+			while (rs.next()) {
+				Tdjtbdocument d = new Tdjtbdocument();
+				// Only these four columns are copied; every other field of each returned object
+				// stays null.
+				d.setIdDoc(rs.getInt(1));
+				d.setIdDocumentum(rs.getString(2));
+				d.setEstat(rs.getString(3));
+				d.setIdPeticioSse(rs.getString(4));
+				ds.add(d);
+			}
+			return ds;
 		}
 	}
 
@@ -287,6 +297,9 @@
 		ejb.generaResumOficis(id, u);
 		ejb.preparaFitxersLlistesPendents();
 		Tdjtbdocument oficis = document("RESUM_OFICIS", "idLlista", id);
+		// The batch leaves one notification and one office per candidate, three of each.
+		assertEquals(3, documents("NOTIFICACIO", "idLlista", id).size());
+		assertEquals(3, documents("OFICI", "idLlista", id).size());
 		ImprimirNotificacionsFiltreDto filtre = new ImprimirNotificacionsFiltreDto();
 		// Candidates 2 to 2 give a one-page PDF.
 		filtre.setNumCandidatInici(2);
@@ -325,6 +338,9 @@
 		ejb.semaforDesbloquejar("PREPARA_FITXERS");
 		Tdjtbdocument d = document("RESUM_NOTIFICACIONS", "idLlista", id);
 		assertEquals("PENDENT", d.getEstat());
+		// Nothing else was generated for the list while the semaphore was held: the summary is its
+		// only document.
+		assertEquals(1, documents("%", "idLlista", id).size());
 		// A document in ERROR goes back to PENDENT through reintentaDocument.
 		ejb.modificaEstat(d, "ERROR");
 		ejb.reintentaDocument(d.getIdDoc());
@@ -337,16 +353,17 @@
 	}
 
 	/**
-	 * Writes a ZIP with a single entry, resultats.txt, holding the given lines, under
-	 * sicer/entrada relative to the working directory, and returns the file name.
+	 * Writes a ZIP with a single entry, resultats.txt, holding the given lines joined by newlines
+	 * with no newline after the last one, under sicer/entrada relative to the working directory,
+	 * and returns the file name. A single argument is written exactly as given.
 	 */
-	static String zip(String nom, String linies) throws Exception {
+	static String zip(String nom, String... linies) throws Exception {
 		new File("sicer/entrada").mkdirs();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream("sicer/entrada/" + nom))) {
 			z.putNextEntry(new ZipEntry("resultats.txt"));
 			// getBytes uses the platform charset while the reader decodes UTF-8; the lines written
 			// here are plain ASCII, so both agree.
-			z.write(linies.getBytes());
+			z.write(String.join("\n", linies).getBytes());
 		}
 		return nom;
 	}
@@ -366,9 +383,13 @@
 		// One remittance holding 2 notifications, and the second state row reads ENVIAT.
 		assertEquals(Integer.valueOf(2), ((FitxaRemesa) ejb.obtenirFitxaRemeses(filtre, u).get(0)).getNumNotificacions());
 		assertEquals("ENVIAT", ((FitxaEstatsNotificacions) ejb.obtenirLlistaEstatsNotificacions(filtre, u).get(1)).getEstat());
-		Integer idDoc = document("NOTIFICACIO", "idLlista", id).getIdDoc();
-		// A results line for the first notification: id, ENTREGAT and a day/month/year date.
-		zip("r" + id + ".zip", idDoc + ";ENTREGAT;01/12/2026\n");
+		List<Tdjtbdocument> notificacions = documents("NOTIFICACIO", "idLlista", id);
+		// The table holds one notification per candidate, as many as the remittance counts.
+		assertEquals(2, notificacions.size());
+		Integer idDoc = notificacions.get(0).getIdDoc();
+		// A results file with a line for each notification: id, ENTREGAT and a day/month/year
+		// date.
+		zip("r" + id + ".zip", idDoc + ";ENTREGAT;01/12/2026", notificacions.get(1).getIdDoc() + ";ENTREGAT;01/12/2026");
 		// Picks up every .zip in the directory, updates the state and renames the file with a
 		// .tractat suffix.
 		ejb.rebudaCorreusClients();
